The apply panel on the "become a dreamer" screen gives users no sense of how close they are. The photo and video buttons only change colour once a requirement is met, and the apply button stays hidden until both are met, so a user with 3 photos cannot tell that one more is needed. Each of the two buttons should show the user's current count against its requirement (at least 4 photos, at least 1 video) and keep its existing colour and enabled behaviour. The two thresholds should be defined in one place rather than repeated throughout the view logic.

Today `updateView` works in two levels once the audit value is anything other than "1". First it checks whether `string2int(getPhotonums()) >= 4` and `string2int(getVideonums()) >= 1` hold together. If they do, it shows `tv_apply` and greys and disables both requirement buttons. If they do not, it hides `tv_apply` and checks each count again on its own. A photo count under 4 gets the `color_d4be68` text and `shape_r5_s1_d4be68` background and stays enabled. Otherwise the photo button gets white text on `shape_r5_f1f1f1` and is disabled. The video button follows the same rule with a threshold of 1.

Traced through, the two levels come to something simpler than they look. Each button is styled only from its own count and its own threshold. The combined condition only decides whether `tv_apply` is visible. The "both met" branch styles both buttons exactly as the per-button branches would when each count has reached its threshold. So the nesting adds no behaviour. It only repeats the styling code and writes each literal threshold twice. `string2int` runs up to four times on the same two strings.

The gap the user feels is that the counts never reach the screen. Someone with 3 photos sees a highlighted photo button and no apply button, with no hint that one more photo would unlock it. The server already sends the numbers in `photonums` and `videonums`, and the screen already re-queries in `onResume` after the user comes back from `EditUserInfoActivity`. The information is there and simply goes unused.

I want each requirement button to show a progress suffix such as "(3/4)" after its existing label. The label should keep coming from wherever it comes from today, which is probably the layout, because nothing in the class sets it. To do that I read each button's text once in `initView`, right after the views are found, and keep it in a field. Every refresh then builds the text from that saved label, so repeated `onResume` calls do not stack suffixes onto one another. If I appended to `getText()` on every refresh, the second refresh would produce "label (3/4) (3/4)". Keeping the original is the simplest way to make the refresh idempotent.

The thresholds become two `private static final int` constants, and a single helper styles a requirement button from its count and its requirement. The helper sets the progress text and then applies either the highlighted-enabled style or the greyed-disabled style, using the same colours, drawables and `setEnabled` values the current code uses. `updateView` parses each count once, calls the helper for the photo and the video button, and sets `tv_apply` to VISIBLE only when both counts reach their thresholds and GONE otherwise. The audit check and the waiting/apply panel switch above it stay as they are.

I considered keeping the nested structure and adding `setText` calls inside each of its branches. That would mean writing the progress text in four places, or six counting the "both met" branch, and the existing duplication is exactly how such code drifts apart. I also considered a generic "requirement" object holding the view, label and threshold. With only two requirements that is more machinery than the screen needs. A method that takes the button, its saved label, the count and the requirement is enough and reads plainly at the call site.

I also considered adding a separate hint line to the apply panel. That would need a new view in the layout, and the task is confined to this class. The buttons already sit where the user looks, and they are the controls that lead to the fix, so putting the progress on them is the natural place.

For the number shown, I clamp the count to between 0 and the requirement. A user with 6 photos then sees "(4/4)" instead of "(6/4)", which would read oddly next to a greyed button that says the requirement is met. If `string2int` ever yields a negative value for a malformed string, the lower clamp keeps the text sensible. The styling decision still uses the raw count compared with `<` against the requirement, exactly as today, so the clamp affects only the text.

Worked example one: `photonums` "3", `videonums` "2". Under the current lines the else branch runs. The photo button is highlighted and enabled, the video button is greyed and disabled, `tv_apply` is GONE, and both labels stay unchanged. Under the new lines the styling and `tv_apply` come out identical, and the buttons read "<label> (3/4)" and "<label> (1/1)", the video count being clamped from 2 to 1.

Worked example two: `photonums` "6", `videonums` "1". Under the current lines the combined branch runs. Both buttons get white text on `shape_r5_f1f1f1`, both are disabled, and `tv_apply` is VISIBLE. The new lines give the same colours, enabled states and visibility, with texts "(4/4)" and "(1/1)". If either count is null, `string2int` probably returns 0 as it must today for the comparisons to work, so the button shows "(0/4)" or "(0/1)" and stays highlighted, which matches today's styling for that case.

The waiting panel path is untouched. When the audit value is exactly "1", `ll_wait` shows and `ll_apply` hides, and the buttons are not refreshed, just as now. The `applyDream` reply still goes through `updateView`, so after a successful apply whose reply carries an audit other than "1", the buttons get their progress text in the same way.

Comments that the rewrite would make stale need updating. The class header describes the buttons as staying highlighted until the user has both 4 photos and 1 video. The code was already per-button, and the header should now say so, mention the progress display, and say that the apply button appears only when both are met. The worked-example comment inside `updateView` moves next to the new calls and gains the progress texts. The `onResume` comment should mention that the progress text is refreshed too, since that is now part of why re-querying on resume matters.

Nothing public changes. The only external caller starts the activity with a plain `Intent` and passes no extras. The request codes "F00.110" and "F00.111", the `ApplyDreamVo` getters used, and the layout ids are all unchanged.

A test should cover the count pairs (3, 2), (6, 1), (4, 0) and (0, 0), plus null strings. For each it should assert each button's enabled state and text suffix and the visibility of `tv_apply`. It should call `updateView` twice in a row, as a resume would, and assert that the suffix appears only once. With an audit of "1" it should assert that only `ll_wait` is visible and that the button labels are left as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two panels, a waiting panel or an apply panel, depending on a status fetched with
  * request "F00.110". The status is fetched again each time the screen resumes. In the apply panel,
- * the photo and video buttons stay highlighted and enabled until the user has at least 4 photos
- * and 1 video. Once both are met, those buttons are greyed out and disabled and the apply button
- * appears. The photo and video buttons open EditUserInfoActivity. The apply button sends "F00.111"
+ * the photo and video buttons each show the user's progress towards their own requirement (at
+ * least 4 photos, at least 1 video), for example "(3/4)" after the button's label. Each button
+ * stays highlighted and enabled until its own requirement is met, and is then greyed out and
+ * disabled. The apply button appears only once both requirements are met. The photo and video
+ * buttons open EditUserInfoActivity. The apply button sends "F00.111"
  * and redraws the screen from that reply through the same updateView.
  */
 package com.torbetra.longtutu.ui.userHome;
@@ -25,11 +27,23 @@
 
 public class ApplyToDreamerActivity extends TopBarBaseActivity {
 
+	/** 申请所需的最少照片数 */
+	private static final int MIN_PHOTO_NUMS = 4;
+
+	/** 申请所需的最少视频数 */
+	private static final int MIN_VIDEO_NUMS = 1;
+
 	private LinearLayout ll_apply;
 
 	private TextView tv_add_photo;
 
+	/** 照片按钮的原始文字，进度追加在其后 */
+	private CharSequence addPhotoLabel;
+
 	private TextView tv_add_video;
+
+	/** 视频按钮的原始文字，进度追加在其后 */
+	private CharSequence addVideoLabel;
 
 	private TextView tv_apply;
 
@@ -55,6 +69,10 @@
 		tv_add_video = (TextView) findViewById(R.id.tv_add_video);
 		tv_apply = (TextView) findViewById(R.id.tv_apply);
 		ll_wait = (LinearLayout) findViewById(R.id.ll_wait);
+		// The labels are read once so every refresh rebuilds the text from them instead of
+		// appending another progress suffix to the previous one.
+		addPhotoLabel = tv_add_photo.getText();
+		addVideoLabel = tv_add_video.getText();
 	}
 
 	private void addListener() {
@@ -108,38 +126,35 @@
 		} else {
 			ll_wait.setVisibility(View.GONE);
 			ll_apply.setVisibility(View.VISIBLE);
-			// Both thresholds must hold to show the apply button. For example, photonums "3" and
-			// videonums "2" take the else branch: the photo button is highlighted and enabled, the
-			// video button is greyed and disabled, and apply stays hidden.
-			if (StringUtil.string2int(applyVo.getPhotonums()) >= 4 && StringUtil.string2int(applyVo.getVideonums()) >= 1) {
+			int photoNums = StringUtil.string2int(applyVo.getPhotonums());
+			int videoNums = StringUtil.string2int(applyVo.getVideonums());
+			// Each button is styled from its own requirement; both must hold to show the apply
+			// button. For example, photonums "3" and videonums "2" give a highlighted, enabled
+			// photo button reading "(3/4)", a greyed, disabled video button reading "(1/1)", and
+			// apply stays hidden.
+			updateRequirement(tv_add_photo, addPhotoLabel, photoNums, MIN_PHOTO_NUMS);
+			updateRequirement(tv_add_video, addVideoLabel, videoNums, MIN_VIDEO_NUMS);
+			if (photoNums >= MIN_PHOTO_NUMS && videoNums >= MIN_VIDEO_NUMS) {
 				tv_apply.setVisibility(View.VISIBLE);
-				tv_add_photo.setTextColor(getResources().getColor(R.color.white));
-				tv_add_video.setTextColor(getResources().getColor(R.color.white));
-				tv_add_photo.setBackgroundResource(R.drawable.shape_r5_f1f1f1);
-				tv_add_video.setBackgroundResource(R.drawable.shape_r5_f1f1f1);
-				tv_add_photo.setEnabled(false);
-				tv_add_video.setEnabled(false);
 			} else {
 				tv_apply.setVisibility(View.GONE);
-				if (StringUtil.string2int(applyVo.getPhotonums()) < 4) {
-					tv_add_photo.setTextColor(getResources().getColor(R.color.color_d4be68));
-					tv_add_photo.setBackgroundResource(R.drawable.shape_r5_s1_d4be68);
-					tv_add_photo.setEnabled(true);
-				} else {
-					tv_add_photo.setEnabled(false);
-					tv_add_photo.setTextColor(getResources().getColor(R.color.white));
-					tv_add_photo.setBackgroundResource(R.drawable.shape_r5_f1f1f1);
-				}
-				if (StringUtil.string2int(applyVo.getVideonums()) < 1) {
-					tv_add_video.setEnabled(true);
-					tv_add_video.setTextColor(getResources().getColor(R.color.color_d4be68));
-					tv_add_video.setBackgroundResource(R.drawable.shape_r5_s1_d4be68);
-				} else {
-					tv_add_video.setEnabled(false);
-					tv_add_video.setTextColor(getResources().getColor(R.color.white));
-					tv_add_video.setBackgroundResource(R.drawable.shape_r5_f1f1f1);
-				}
 			}
+		}
+	}
+
+	/** 按已上传数量刷新一个条件按钮：显示进度，未达标时高亮可点，达标后置灰不可点 */
+	private void updateRequirement(TextView button, CharSequence label, int count, int required) {
+		// The shown count is kept between 0 and the requirement, so 6 photos read "(4/4)".
+		int shown = Math.min(Math.max(count, 0), required);
+		button.setText(label + " (" + shown + "/" + required + ")");
+		if (count < required) {
+			button.setEnabled(true);
+			button.setTextColor(getResources().getColor(R.color.color_d4be68));
+			button.setBackgroundResource(R.drawable.shape_r5_s1_d4be68);
+		} else {
+			button.setEnabled(false);
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.shape_r5_f1f1f1);
 		}
 	}
 
@@ -172,8 +187,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-querying on resume lets the counts change after the user returns from
-		// EditUserInfoActivity.
+		// Re-querying on resume lets the counts, and the progress shown on the photo and video
+		// buttons, change after the user returns from EditUserInfoActivity.
 		getUserState();
 	}
 }
